The loopback server behind the activity tests answers every request but keeps no record of them, so the tests only check what ends up on screen, never what the app actually loaded. A recreated activity that restored stale rows without reloading would pass, and so would a share that downloaded the file first. Navigation is also covered only one folder deep, and a location added through the dialog is never opened. The tests should check which pages get fetched, and cover nested folders, sharing a file inside a folder, and opening a freshly added location.

The test class runs MainActivity under Robolectric against an HttpServer on 127.0.0.1. The server's handler looks up the raw request path in the static pages map and writes the body with status 200, falling back to an empty body. That works well for feeding listings, but the handler throws away everything it learns about the request. The only thing a test can observe is the rows, title, subtitle and spinner after idle() returns.

That leaves some claims in the comments unchecked. The recreate test says the open folder "must survive and load again", but the assertions after controller.recreate() only compare the rows and the subtitle. If the activity restored its adapter from saved state and never went back to the server, the rows would still be "../" and "b.zip", and the test would pass. The refresh test does catch a missing fetch, because it edits the page first, but it does not catch a refresh that fetches twice. The share test checks the EXTRA_STREAM URI but would not notice the app downloading the file before handing it over.

The most direct fix is a request log on the server side. I keep a static list next to pages and have the handler append the request target before it builds the body. Two details matter. First, the handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so the list has to be a Collections.synchronizedList. Counting has to hold the list's lock, because iterating a synchronized list is not atomic. Second, I log getRequestURI().toString() and not getRawPath(). That keeps the encoded spaces, so "/my%20docs/" matches the keys of pages. It also keeps any query, so a request for the sort link would show up as "/?C=N;O=D" and not be confused with "/".

I considered logging full request objects or asserting the whole ordered list. I rejected that, because it would tie the tests to incidental traffic the app may or may not make. A small counting helper, fetched(target), is enough. It returns Collections.frequency over the log, and tests assert exact counts for the targets they care about. start() clears the log right before it builds the activity, the same way it already reseeds the pages, so counts never leak between tests or between the two start() calls in one test.

Timing is safe. The handler appends before it sends the response. idle() waits until the spinner is GONE, which only happens after the result reaches the main looper, and by then the request has already been logged. A count read after idle() is therefore final for that load.

With the log in place, the existing tests gain sharper checks. A bare start(base) shows the saved location, and fetched("/") is 0, because listing locations must not touch them. After opening the location, fetched("/") is 1, and the home button brings the list back without a second fetch. In the refresh test, entering "my docs" gives fetched("/my%20docs/") = 1, and the refresh must make it exactly 2. In the recreate test, the count is 1 before controller.recreate() and must be 2 after it. That makes "load again" an actual check rather than a hope. The root file share must leave fetched("/a%20long%20name.txt") at 0.

The nested-folder gap is the bigger one. Every navigation test goes at most one level below the root, so "../" and back are only exercised where the parent is the root listing. A bug that jumps straight to the root from any depth would go unnoticed. A new test changes the pages after start(), since start() rewrites both pages on every call. It appends a "sub%20dir/" link to "/my%20docs/" and serves "/my%20docs/sub%20dir/" with "../" and "c.mp3". Opening root, then row 1, shows "../", "b.zip", "sub dir/". Row 2 then shows "../", "c.mp3" with subtitle "/my docs/sub dir/" and title "127.0.0.1", and that folder has been fetched once.

In that folder, clicking "../" must land on "/my docs/", not "/". Going back into "sub dir" and pressing back must also climb a single level: "/my docs/" first, then "/", then the saved locations. The existing refresh test already shows that back is not a plain history stack. There the sequence root, my docs, "../" to root, my docs, back, back ends on the locations and not on "my docs". So mixing "../" and back in the new test is consistent with how the app already behaves.

Sharing inside a folder is the other path nobody exercises. The root share resolves "a%20long%20name.txt" against base, which would also work if the app naively concatenated the href with the location. Inside "my docs", the relative href "b.zip" must resolve against the folder URL, so EXTRA_STREAM has to equal base + "my%20docs/b.zip", with the space still encoded. No request for that target may appear. The folder should stay on screen afterwards, with the same rows and subtitle "/my docs/".

The add-location test proves the dialog adds a trailing slash, but only for a host that does not exist, so the stored URL is never opened. A new test types the loopback root without its final slash, which is base minus one character, for example "http://127.0.0.1:PORT" for base "http://127.0.0.1:PORT/". It expects the row to read exactly base. Nothing is fetched yet. Opening the row then loads the root listing, "../", "my docs/", "a long na...", with one request for "/". That ties the slash normalisation to a URL the app can actually load.

Some edge cases need care. The pending back() case in the refresh test is left alone. The click on row 1 there starts a load whose request may or may not have reached the server when back() runs, so a count there would be racy. The unreachable-location test has no server behind its port, so the log says nothing useful about it. The deletion test opens a location only to check that a folder row offers no context menu, so it needs no counts either.

Comments have to stay true. The class header currently says every helper except the direct build in rowIconsFollowTheUrl needs start(), because they all use the current activity. fetched() only reads the log, so the header now names the request log and fetched(), and it limits the start() requirement to the activity helpers. The recreate comment still describes the point of the test. The refresh comment now also says the refresh must fetch exactly once more.

All of this stays within the test file and the libraries it already uses. The only new import is java.util.Collections, for synchronizedList and frequency. No existing assertion is loosened or removed. The server protocol is unchanged, with the same paths, the same 200 responses and the same bodies, so all existing expectations about rows keep their meaning.

@@ -3,9 +3,10 @@
  * HTML from the static pages map. start() seeds those pages and the saved locations in shared
  * preferences, then builds and sets up a fresh activity. click(), back() and menu clicks drive the
  * UI, and idle() waits until the background load hides the progress spinner. rows(), title(),
- * subtitle() and fabShown() then read the resulting state. Every helper except
- * rowIconsFollowTheUrl's direct build needs start() to have run first, because they all use the
- * current activity.
+ * subtitle() and fabShown() then read the resulting state. The server also logs every request
+ * target in requests, and fetched() counts them, so tests can check what the app loaded and not
+ * only what it shows. Every activity helper needs start() to have run first, because they all use
+ * the current activity; only rowIconsFollowTheUrl builds its own. fetched() reads only the log.
  */
 package org.synorio.webfilebrowser;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,11 @@
      * an empty 200 body, so the folder lists no rows instead of failing.
      */
     static final Map<String, String> pages = new HashMap<>();
+    /**
+     * Raw request targets, such as "/my%20docs/" or "/?C=N;O=D", in arrival order. The server's
+     * thread appends while the test thread reads, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static HttpServer server;
     /**
      * Root URL with a trailing slash. It carries the port the system picked, so tests build every
@@ -76,6 +83,9 @@
         server.createContext("/", exchange -> {
             // getRawPath keeps encoded spaces so they match the map keys, and it drops any query
             // string, so a "?C=N;O=D" request is served the "/" page.
+            // The log keeps the query, so a sort link request would be told apart from "/". It is
+            // written before the response, so it is complete once idle() sees the load finish.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = pages.getOrDefault(exchange.getRequestURI().getRawPath(), "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -108,6 +118,8 @@
         // and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
                 .putStringSet("locations", new HashSet<>(Arrays.asList(locations))).commit();
+        // Counts start from zero for every activity, even the second one a test may start.
+        requests.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -174,6 +186,15 @@
         return activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE;
     }
 
+    /** How often target, a raw path with any query such as "/my%20docs/", was requested. */
+    int fetched(String target)
+    {
+        // Iterating a synchronized list needs its lock, since the server thread may still append.
+        synchronized (requests) {
+            return Collections.frequency(requests, target);
+        }
+    }
+
     @Test
     public void startShowsSavedLocationsAndFabOnlyWhenNone() throws Exception
     {
@@ -187,6 +208,8 @@
         start(base);
         assertEquals(Arrays.asList(base), rows());
         assertFalse(fabShown());
+        // Listing the saved locations loads none of them.
+        assertEquals(0, fetched("/"));
     }
 
     @Test
@@ -218,6 +241,28 @@
     }
 
     @Test
+    public void addedLocationWithoutSlashOpensItsListing() throws Exception
+    {
+        start();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText)shadowOf(dialog).getView();
+        // The loopback root is entered without its trailing slash, which the dialog adds back.
+        input.setText(base.substring(0, base.length() - 1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(base), rows());
+        // Adding a location only stores it; nothing is fetched until its row is opened.
+        assertEquals(0, fetched("/"));
+
+        click(0);
+        assertEquals(Arrays.asList("../", "my docs/", "a long na..."), rows());
+        assertEquals("127.0.0.1", title());
+        assertEquals("/", subtitle());
+        assertEquals(1, fetched("/"));
+    }
+
+    @Test
     public void openLocationListsLinksThenHomeButtonReturns() throws Exception
     {
         start(base);
@@ -229,10 +274,13 @@
         assertEquals("127.0.0.1", title());
         assertEquals("/", subtitle());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_spinner).getVisibility());
+        assertEquals(1, fetched("/"));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Arrays.asList(base), rows());
         assertEquals("Web File Browser", title());
+        // Returning to the saved locations loads nothing more.
+        assertEquals(1, fetched("/"));
     }
 
     @Test
@@ -271,11 +319,15 @@
         assertEquals(Arrays.asList("../", "b.zip"), rows());
         assertEquals("/my docs/", subtitle());
 
-        // Appends a link on the server, so the refresh must fetch again to show c.mp3.
+        assertEquals(1, fetched("/my%20docs/"));
+
+        // Appends a link on the server, so the refresh must fetch again, exactly once, to show
+        // c.mp3.
         pages.put("/my%20docs/", pages.get("/my%20docs/") + "<a href=\"c.mp3\">c.mp3</a>\n");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle();
         assertEquals(Arrays.asList("../", "b.zip", "c.mp3"), rows());
+        assertEquals(2, fetched("/my%20docs/"));
 
         click(0);
         assertEquals("/", subtitle());
@@ -314,6 +366,62 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("*/*", share.getType());
         assertEquals(Uri.parse(base + "a%20long%20name.txt"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands over the URL; the file itself is never downloaded.
+        assertEquals(0, fetched("/a%20long%20name.txt"));
+    }
+
+    @Test
+    public void fileInFolderIsSharedByItsFullUrl() throws Exception
+    {
+        start(base);
+        click(0);
+        click(1);
+        // "b.zip" is a relative href, so it must resolve against the folder, keeping the encoded
+        // space of "my%20docs".
+        click(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(base + "my%20docs/b.zip"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, fetched("/my%20docs/b.zip"));
+        // Sharing leaves the folder open.
+        assertEquals(Arrays.asList("../", "b.zip"), rows());
+        assertEquals("/my docs/", subtitle());
+    }
+
+    @Test
+    public void nestedFoldersGoUpOneLevelAtATime() throws Exception
+    {
+        start(base);
+        // Both pages are set after start(), which would otherwise rewrite the folder page.
+        pages.put("/my%20docs/", pages.get("/my%20docs/") + "<a href=\"sub%20dir/\">sub dir/</a>\n");
+        pages.put("/my%20docs/sub%20dir/", "<a href=\"../\">../</a>\n<a href=\"c.mp3\">c.mp3</a>\n");
+        click(0);
+        click(1);
+        assertEquals(Arrays.asList("../", "b.zip", "sub dir/"), rows());
+        click(2);
+        assertEquals(Arrays.asList("../", "c.mp3"), rows());
+        assertEquals("127.0.0.1", title());
+        assertEquals("/my docs/sub dir/", subtitle());
+        assertEquals(1, fetched("/my%20docs/sub%20dir/"));
+
+        // "../" in the nested folder leads to its parent, not to the root listing.
+        click(0);
+        assertEquals(Arrays.asList("../", "b.zip", "sub dir/"), rows());
+        assertEquals("/my docs/", subtitle());
+
+        // Back from the nested folder also climbs a single level each time.
+        click(2);
+        assertEquals("/my docs/sub dir/", subtitle());
+        back();
+        assertEquals(Arrays.asList("../", "b.zip", "sub dir/"), rows());
+        assertEquals("/my docs/", subtitle());
+        back();
+        assertEquals(Arrays.asList("../", "my docs/", "a long na..."), rows());
+        assertEquals("/", subtitle());
+        back();
+        assertEquals(Arrays.asList(base), rows());
     }
 
     @Test
@@ -361,12 +469,15 @@
         start(base);
         click(0);
         click(1);
+        assertEquals(1, fetched("/my%20docs/"));
         // recreate() destroys and rebuilds the activity, so the open folder must survive and load
         // again.
         controller.recreate();
         activity = controller.get();
         idle();
         assertEquals(Arrays.asList("../", "b.zip"), rows());
+        // The rows come from a fresh request, not from state kept across the rebuild.
+        assertEquals(2, fetched("/my%20docs/"));
         assertEquals("/my docs/", subtitle());
     }
 
